The history song list does not page. Every page request in offline mode returns the whole list that `SongListCache` holds for the user, whatever offset and page size are asked for. As a result, a history longer than one page probably shows the same songs again each time the list loads more, and it never reaches a clean end.

The history tab should page the same way the online recommendation tab does. Each request should return only the slice at the requested offset and size. Once the offset passes the end of the history, the request should return an empty page.

`fetchPage` serves both song list fragments, and the `online` flag picks the source. The song list fragment builds the presenter with `true`, and the history fragment builds it with `false`. The online branch passes `offset` and `pageSize` to `getRoomRecommendList`, so the server does the paging. The offline branch wraps `SongListCache.loadSongs(userId)` in `Observable.just` and ignores both arguments. The inline comment says so directly: "Only this branch honours offset and pageSize; the cached branch ignores both."

The paging base class probably asks for the next page whenever the user scrolls to the bottom. It probably treats a short or empty page as the end of the data. With the cache returning everything each time, a history of 50 songs and a page size of 20 behaves badly. The first request at offset 0 gets all 50 songs, which the base class probably appends. The next request gets the same 50 again, and the list fills with duplicates. The end is only detected if the whole history happens to be shorter than one page.

I want the offline branch to honour the same two parameters the online branch already passes along. The paging has to happen locally, because the cache hands back one stored list. I will put the slicing in a small static helper that takes the loaded list plus `offset` and `pageSize` and returns one page. `fetchPage` then just wraps that page in `Observable.just`, as it does today. Keeping the helper static and free of the presenter's state means a test can exercise it without a fragment, ARouter or the service locator.

I considered changing what `SongListCache` stores or adding a paged load method to it. That would reach beyond this presenter, and the cache is probably written by other code. Slicing here leaves the stored format alone. The loaded list is probably a `List<RoomSongSearchBean>`, which is the presenter's item type, so the helper is typed that way. That still has to be checked against `loadSongs`.

The edge cases follow from how the arguments can arrive:
- A negative offset is clamped to 0.
- A `pageSize` of 0 or less means "the rest of the list". That is the closest thing to today's behaviour when no sensible size is given.
- An offset at or past the end returns an empty `ArrayList`, so the pager sees the end of the data. A fresh mutable list avoids trouble if the base class ever modifies what it receives.
- `from + pageSize` is computed as a long before taking the minimum with the size, so a very large page size cannot overflow.
- A null list from the cache is passed on unchanged, because `Observable.just` accepts it today and I do not want to change what an empty cache produces.

The page is copied out of `subList` into a new `ArrayList` rather than returned as a view. A view stays backed by the cached list. If the cache list were modified later, iterating the view would fail, and the page would change after it was delivered.

Here are three examples with a cached history of 50 songs. With offset 0 and page size 20, the current code emits all 50 songs, and the new code emits songs 0 through 19. With offset 60 and page size 20, the current code again emits all 50, while the new code emits an empty list. With offset 40 and page size 20, the new code emits the last 10 songs, which is a short page that ends paging. A history of 5 songs with offset 0 and page size 20 gives the same 5 songs before and after.

The comments that describe the old behaviour must change with the code. The class header says the offline path "returns the whole list stored in SongListCache under the user id". The inline comment in `fetchPage` says the cached branch ignores offset and size. Both become false, so I will reword them to describe local paging. The new imports are only `java.util.ArrayList` and `java.util.List`. Nothing else in the presenter changes: the constructor, the online branch and `checkSongReady` keep their current behaviour.

A test should pin down the helper directly:
- a middle page,
- the final short page,
- an offset exactly at the size, which gives an empty list,
- an offset past the size,
- a negative offset,
- a non-positive page size, which gives the remainder,
- a page size near `Integer.MAX_VALUE`,
- a null input passing through as null.

It should also check that the returned page is not a view, for example by modifying the source list afterwards and confirming the page keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of songs to both song list fragments and picks the source by the online flag.
  * Online, it calls the room recommendation API with the requested offset and size. Offline, it
- * returns the whole list stored in SongListCache under the user id. The constructor reads the
+ * loads the list stored in SongListCache under the user id and returns only the slice at the
+ * requested offset and size, or an empty list once the offset passes its end. The constructor reads the
  * session id from the fragment's serialized session info and the user id from the login service
  * found through ARouter; either keeps its default, 0 or empty, when unavailable. checkSongReady
  * fetches the sing song length for that session on an IO thread and posts it on the main thread.
@@ -28,6 +29,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongListPresenter extends BasePageListPresenter<RoomSongSearchBean> {
     private boolean online;
@@ -56,10 +60,11 @@
     @Override
     protected Subscription fetchPage(final int offset, final int pageSize, Subscriber subscriber) {
         if (online) {
-            // Only this branch honours offset and pageSize; the cached branch ignores both.
+            // The server pages the recommendations itself from offset and pageSize.
             return ServiceLocator.getInstance().getService(LiveRoomAPI.class).getRoomRecommendList(offset, pageSize).subscribe(subscriber);
         } else {
-            return Observable.just(SongListCache.loadSongs(userId)).subscribe(subscriber);
+            // The cache holds the whole history, so the requested page is cut out of it here.
+            return Observable.just(pageOfCachedSongs(SongListCache.loadSongs(userId), offset, pageSize)).subscribe(subscriber);
         }
     }
 
@@ -80,4 +85,23 @@
                     }
                 });
     }
+
+    /**
+     * Cuts one page out of the cached history list. A negative offset counts as 0, a pageSize of
+     * 0 or less means the rest of the list, and an offset at or past the end gives an empty list
+     * so the pager sees the end of the data. A null list is passed on unchanged. The page is a
+     * copy, not a view of the cached list.
+     */
+    static List<RoomSongSearchBean> pageOfCachedSongs(List<RoomSongSearchBean> songs, int offset, int pageSize) {
+        if (songs == null) {
+            return null;
+        }
+        int size = songs.size();
+        int from = Math.max(offset, 0);
+        if (from >= size) {
+            return new ArrayList<RoomSongSearchBean>();
+        }
+        int to = pageSize <= 0 ? size : (int) Math.min((long) from + pageSize, (long) size);
+        return new ArrayList<RoomSongSearchBean>(songs.subList(from, to));
+    }
 }
